The clock checks in this class always take their own baseline and then read the clock again for each comparison, so a caller can't ask whether time has moved since a moment it chose itself. The three reads also mean the "stood still" line can be skipped even when the first two readings match. Callers need a way to pass in an earlier reading and get one comparison against a single fresh reading, printed with the same three messages. They also need the measured difference back, so they can act on it rather than only see a line on standard output.

Every checkClock method in this class has the same shape. It stores `System.currentTimeMillis()` in `t0`, calls the clock again inside the `<` test, and calls it a third time inside the `==` test. The baseline is always taken a moment before the comparison, inside the method, so the result says almost nothing beyond "the clock ticked during this call." The comment on `checkClockEight` already admits the gap. Because the equality test uses a different reading than the less-than test, "Time stood still!" can be skipped even when the first two readings were equal. None of these methods return anything, so a caller can only watch standard output.

The missing option is a comparison against a baseline the caller supplies. A caller might record `System.currentTimeMillis()` before some work and later want to know whether the wall clock moved forward, stayed put or was set back. Today it would have to repeat the whole branch itself. I want one new instance method, `checkClockSince(long t0)`, that does the following:
- reads the clock exactly once
- prints the same one of three lines the existing methods print
- returns the new reading minus `t0`

I am not changing the existing methods to read once. Their printed behaviour, including the skipped equality branch the comment describes, is what current callers get, and the task does not ask for that to change. I also considered a `checkClockSince()` with no argument that takes its own baseline. That would just be a one-read version of what already exists, and it would nearly always print "Time stood still!", so it adds nothing. Accepting the baseline as a parameter is the part that is actually missing.

The branch logic compares the fresh reading `t1` against `t0` directly instead of testing the sign of the difference. I do this because `t1 - t0` can overflow for an absurd `t0` such as `Long.MIN_VALUE`. The printed line should still follow the true ordering of the two readings, so it stays correct for any `long`. The returned difference is plain `long` subtraction and would wrap in that extreme case. The doc comment therefore says the value is meant for baselines that themselves came from `System.currentTimeMillis()`, where the difference is always far from overflow.

Two examples show the difference. Suppose the clock reads 1000 and a caller wants to know whether time has moved since 1000.
- Under the present `checkClockFour`, `t0` becomes 1000 and the second read returns 1000, so the less-than test fails. If the third read returns 1001, the method prints "Ok, time still moving forward" even though the readings it compared first were equal.
- With `checkClockSince(1000)` and the clock still at 1000, the single reading `t1` is 1000, so the method prints "Time stood still!" and returns 0.
- If the caller passes 1500 while the clock reads 1000, the method prints "Time travelling, woo hoo!" and returns -500.
- Passing 0 prints "Ok, time still moving forward" and returns the current reading.

Besides the new method, three comments have to change so they stay true and point to it:
- The class header lists what the helpers do; it should mention comparing one fresh reading against a caller's baseline.
- The comment on `checkClockOne` should say that callers who need the equality branch to reflect a single pair of readings can use the new method.
- The comment on `checkClockEight` describes the skipped-equality gap; it should note that the new method compares only one reading and does not have that gap.

The existing method bodies, names and messages stay exactly as they are. The class has no fields, so the new method shares no state and fits the "call in any order" note in the header.

A test should pin down the branch choice and the return value. `checkClockSince(Long.MAX_VALUE)` must print "Time travelling, woo hoo!" and return a negative value. `checkClockSince(0)` must print "Ok, time still moving forward" and return a positive value no smaller than a reading taken just before the call. The equality case is timing-dependent. A test can take a reading, call the method with it, and accept either "Time stood still!" with a return of 0 or "Ok, time still moving forward" with a positive return. It must never see the two disagree. Capturing `System.out` in the test confirms that exactly one line is printed per call.

@@ -1,6 +1,7 @@
 /*
  * Groups stateless helpers that print a greeting, return the current time as a new Date, compare
- * separate System.currentTimeMillis readings, turn a checked exception into a RuntimeException, or
+ * separate System.currentTimeMillis readings (or one fresh reading against a baseline the caller
+ * took earlier), turn a checked exception into a RuntimeException, or
  * run an empty counting loop. The class has no fields, so its methods share no state and can be
  * called in any order. The static greeters need no instance, while the rest need one made with the
  * no-argument constructor. Many methods repeat the same body under different names, so a change to
@@ -117,6 +118,26 @@
         return ;
     }
 
+    /**
+     * Compares a baseline the caller took earlier with a single new reading, so exactly one of the
+     * same three lines as checkClockFour is printed and the equality branch is reached whenever the
+     * two readings match. The branch follows the true ordering of the readings for any t0. Returns
+     * the new reading minus t0, which is negative only if the wall clock was set back after the
+     * baseline; the value is meant for baselines taken from System.currentTimeMillis, since an
+     * extreme t0 such as Long.MIN_VALUE makes the subtraction wrap.
+     */
+    public long checkClockSince(long t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return t1 - t0;
+    }
+
     public void checkClockFive() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
@@ -202,7 +223,8 @@
 
     /**
      * Same three-read comparison as checkClockFour, printing exactly one of the three lines per
-     * call.
+     * call. Callers that need the equality branch to reflect a single pair of readings can take
+     * their own baseline and pass it to checkClockSince instead.
      */
     public void checkClockOne() {
         long t0 = System.currentTimeMillis();
@@ -330,7 +352,8 @@
 
     /**
      * Same readings and branch order as checkClockFour, so the equality branch can be skipped even
-     * when the first two reads match.
+     * when the first two reads match. checkClockSince compares only one reading against its
+     * baseline and does not have this gap.
      */
     public void checkClockEight() {
         long t0 = System.currentTimeMillis();
